Each course row in the video list has a study line with an icon, saying how far the learner has got or that they have not started. That line reads like an invitation to resume, yet the adapter offers no way to act on it, so a screen cannot take the learner straight back to the saved lecture and position. Let a screen opt in to being told when the line or its icon is tapped, for which course, and whether to continue, with the current saved progress and play position, or to start. Screens that do not opt in must behave as today.

The adapter already knows everything needed to resume a course. While binding a row it asks UploadServiceManager for the UploadBean of that row's course id, and the class comment says the progress line names the lecture and the play position. A null result selects the not-started texts. All of that knowledge ends up as text. Binding sets the subtitle and title and fills in the study line, but it gives a tap on that line no meaning of its own, so a screen has nothing to hook a resume action to.

The need is for a distinct signal from the study line, separate from whatever a tap on the rest of the card does. I don't want the adapter to open a player itself. It holds only a Context and a list of items, and which screen to open, and how, is navigation that belongs to the caller. So the adapter reports the tap through a listener with two outcomes: onContinueStudy, with the VideoVo, the UploadBean and the play position, and onStartStudy, with just the VideoVo.

I prefer two methods to one method with a nullable UploadBean. The adapter already treats null as the switch between in-progress and not started, and pushing that convention onto callers invites someone to forget the check. With two methods the decision is made once, and the start case has no progress argument to misread. Items of any type without progress arrive at onStartStudy, and the caller still has the whole VideoVo if it wants to treat types differently.

When the progress is read matters. The simplest approach hands the listener the bean fetched during binding, but that is a snapshot. A learner can tap, watch for a while and come back to a row that has not been bound again, and the old bean would then probably point at the earlier place. I look the progress up again at the moment of the tap. The lookup moves into a small private helper, findProgress, so the displayed text and the tap ask the same question in the same way. The cost is one more call of the kind every bind already makes.

Take a course whose saved position was 125000 ms when its row was bound. The study line shows the time as 2分5秒, the value the formatDuration comment works out. Today a tap on that text tells no one about the course's progress. With a listener set, the same tap calls onContinueStudy with that item, its UploadBean and 125000. If the saved position has since moved to 300000 and the row has not been rebound, the text still says 2分5秒 but the listener receives 300000, which is the place the learner actually wants.

For a course where the lookup returns null, a tap today reports nothing either, and with a listener set it calls onStartStudy with the item. The same timing rule applies: if progress is saved after the row was bound with its not-started text, the tap goes to onContinueStudy. The label lags until the next bind, but the action is right, and I think that is the better way round.

Recycling is the main trap. A holder serves many positions, so a click handler attached once and never refreshed would report the wrong course after scrolling. Binding therefore attaches a fresh handler that captures the VideoVo for the row being bound. I capture the item and not the position, because a position can go stale when the list changes while the item keeps meaning the same course.

The other trap is in Android's own View class. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child swallows touches that would otherwise reach the row. If I cleared handlers blindly on every bind, a screen that never asked for this would find dead spots on the study text and icon. So the holder remembers in studyClickBound whether it has attached anything. Without a listener an untouched holder is left entirely alone, and one that was wired gets its handlers removed and setClickable(false) on both views.

The existing caller, ContentFragment, builds the adapter with new VideoListAdapter(getActivity()) and nothing else. That constructor keeps its signature, the listener starts out null, and the bind path then only evaluates a check that does nothing further. Its study line keeps the touch handling it has now. When a screen does opt in, taps on the text and icon go to the listener and no longer fall through to the row, which is the purpose but deserves saying for whoever adopts it.

The listener can be set after rows are already on screen, for instance once a fragment has finished its setup. The setter calls notifyDataSetChanged, so visible rows are bound again and pick up the change in either direction. Between clearing the listener and that rebind, a tap could still reach an old handler, so the handler reads the adapter's current listener and returns if it is null. It also means that replacing one listener with another never calls the old one.

The class comment needs a sentence, since it describes the whole behaviour of a row and would otherwise omit the one interactive part. Everything else stays put: formatDuration is untouched, and the lookup used for the text passes the same context and course id as before, merely through the helper.

A test should bind a row with no listener and check that neither study view becomes clickable. With a listener set, it should click both the text and the icon and expect the same callback, once with progress and once without. It should rebind one holder from one course to another and check that the second is reported, change the saved position between bind and click and expect the newer value, and finally clear the listener, rebind, and confirm that both views are no longer clickable.

@@ -4,7 +4,8 @@
  * When UploadServiceManager returns an UploadBean for the item's course id, the progress line
  * names the lecture from CourseDao and the play position from VideoUtils, formatted by
  * formatDuration. Each holder sizes its cover to the screen width minus 20dp at a 0.57 height
- * ratio.
+ * ratio. A screen may set an OnStudyClickListener to be told when a row's progress line or its icon
+ * is tapped, and whether that course is to be continued or started.
  */
 package com.evdanix.teacher.activity.videolist.content;
 
@@ -35,6 +36,11 @@
      * Used for preferences, resources, image loading and the holder's size calculations.
      */
     private Context context;
+    /**
+     * Told about taps on the progress line and its icon. While null, both views are left alone and
+     * touches on them are handled like those on the rest of the row.
+     */
+    private OnStudyClickListener onStudyClickListener;
 
     public VideoListAdapter(Context context) {
         super(context);
@@ -52,6 +58,8 @@
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         viewHolder.categoryTitle.setText(dataList.get(position).getSubhead());
         viewHolder.title.setText(dataList.get(position).getTitle());
+        // Done on every bind, because a recycled holder still reports its previous course.
+        viewHolder.bindStudyClick(dataList.get(position));
 
         // Type 1 shows chapter and lecture counts plus the number of students. Any other type
         // shows the video count and the like count.
@@ -73,7 +81,7 @@
 
         // Saved progress for this row's course. Null selects the not-started texts and colour
         // below.
-        UploadBean uploadBean = UploadServiceManager.getInstance(context).getUploadBeanByCourseId(context, dataList.get(position).getCourseId());
+        UploadBean uploadBean = findProgress(dataList.get(position));
 
         // Placeholder handed to the image loader.
         Drawable drawable = context.getResources().getDrawable(R.drawable.bg_course);
@@ -106,6 +114,38 @@
     }
 
     /**
+     * Sets who is told about taps on the progress line. Null turns the taps off again. The rows are
+     * rebound so that those already on screen follow the change.
+     */
+    public void setOnStudyClickListener(OnStudyClickListener listener) {
+        onStudyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the saved progress for the item's course. Null means there is none.
+     */
+    private UploadBean findProgress(VideoVo video) {
+        return UploadServiceManager.getInstance(context).getUploadBeanByCourseId(context, video.getCourseId());
+    }
+
+    /**
+     * Receives taps on a row's progress line or its icon.
+     */
+    public interface OnStudyClickListener {
+        /**
+         * The course has saved progress. Both the progress and the play position, in milliseconds,
+         * are read at the time of the tap and may be newer than the text in the row.
+         */
+        void onContinueStudy(VideoVo video, UploadBean progress, long playPosition);
+
+        /**
+         * The course has no saved progress.
+         */
+        void onStartStudy(VideoVo video);
+    }
+
+    /**
      * Converts milliseconds to whole minutes and leftover seconds, truncating both. For example,
      * 125000 ms gives min 2 and second (125000 - 120000) / 1000 = 5, so the result is 2分5秒, while
      * 45000 ms takes the first branch and gives 0分45秒.
@@ -133,6 +173,7 @@
         private TextView study;
         private TextView chapter;
         private TextView num;
+        private boolean studyClickBound;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -151,5 +192,39 @@
             layoutParams.height = (int) (layoutParams.width * 0.57F);
             cover.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Attaches or removes the tap handling of the progress line and icon. setOnClickListener
+         * makes a view clickable even for null, so views that were never attached are not touched.
+         */
+        private void bindStudyClick(final VideoVo video) {
+            if (onStudyClickListener == null) {
+                if (studyClickBound) {
+                    study.setOnClickListener(null);
+                    study.setClickable(false);
+                    studyIcon.setOnClickListener(null);
+                    studyIcon.setClickable(false);
+                    studyClickBound = false;
+                }
+                return;
+            }
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStudyClickListener == null) {
+                        return;
+                    }
+                    UploadBean progress = findProgress(video);
+                    if (progress != null) {
+                        onStudyClickListener.onContinueStudy(video, progress, VideoUtils.getInstance().getPlayPosition(progress));
+                    } else {
+                        onStudyClickListener.onStartStudy(video);
+                    }
+                }
+            };
+            study.setOnClickListener(clickListener);
+            studyIcon.setOnClickListener(clickListener);
+            studyClickBound = true;
+        }
     }
 }
